The contact form sends whatever nick, email and text it is given straight to the server. A blank nick, an empty message or an email without an "@" still costs a full request, with its timeout and retries, only for the server to reject it. A missing (null) field is silently left out of the body. Obviously bad input should be caught before anything is sent. The caller's handler should be told through its usual error callback, with codes that cannot be mistaken for server codes and a short message. Valid input must behave exactly as it does now.

Today `Run` builds an `AsyncHttpClient`, turns the positional `data` array into a `Query`, serializes it with Gson and POSTs it to the "__home=1" URL. `Query` does nothing beyond setting `__contact` to 1 and casting the three array slots to `String`. A short array or a non-String entry throws, and that ends up in `applicationError`. Anything that survives the casts is sent as it is: an empty string, a string of spaces, or `null`. Gson leaves null fields out, so a null email just vanishes from the body. The only judgement about the content comes from the server, through `__contact_error` in the reply.

This matters for a contact form. Empty fields and mistyped emails are the most common user mistakes. Each one goes through a request configured with a 10000 ms timeout and up to 3 retries before the user learns anything. If the network is down, the user gets a network error instead of the more useful "you forgot the message". The handler already has a good channel for this, `onError(int, String)`. Nothing local feeds it yet.

My plan is to give `Query` a `validate()` method that returns 0 when the fields can be sent, or a code for the first failing field. Nick is checked first, then email, then text. `Run` calls it right after the `Query` is built. On a nonzero result it calls `handler.onError` with that code and a message, then returns null without posting. On 0 the flow continues exactly as before. The same `Query` object is serialized, so valid input produces the same body, the same URL and the same callbacks as today.

The checks stay deliberately modest. A field is blank when it is null or empty after `trim()`. The email must additionally contain exactly one '@'. That '@' must not be the first or the last character of the trimmed value. I am not doing a full address grammar. The server stays the authority and its codes still flow through the existing `obj.data.error > 0` branch. The client only needs to catch what is certainly wrong. An over-strict pattern would reject addresses the server accepts, which is worse than sending them.

The codes are negative constants: `ERROR_NICK` -1, `ERROR_EMAIL` -2, `ERROR_EMAIL_FORMAT` -3 and `ERROR_TEXT` -4. The server's codes are treated as errors only when `obj.data.error > 0`, so positive numbers belong to the server. Negative ones cannot collide with it. The constants are public so a caller can tell which field to highlight. A static `errorMessage(int)` maps each code to a short Spanish text, matching the language already used in "respuesta vacía". It returns null for any code it does not produce. I keep the messages in one place rather than building them inside `validate()`, so `validate()` stays a cheap int-returning check that is easy to test.

I considered throwing from `Query`'s constructor on bad input instead. That would land in the outer catch and go to `App.get().applicationError`. That channel is for programming mistakes such as a malformed array, not for something the user typed, and the handler would never hear about it. Keeping the constructor as it is preserves the current behaviour for short arrays and wrong types. The constructor comment stays true. I will add that null or blank values pass there and are caught by `validate()` afterwards.

One consequence needs to be stated plainly. When validation fails, `handler.onLogin` is not called. No reply exists that could carry a `login`. In the normal path `onLogin` comes first, so a handler that relies on it will simply see only `onError` in the local case. I will say this in the comment next to the check. The header comment and `Run`'s doc comment also need updating: the latter's "results arrive through the callbacks" stays true, but it should also say that invalid data reaches `onError` without any request. The header's statement that parse, network and build failures go through `App` is unaffected.

The check sits inside the existing `try`. If the handler itself throws from `onError`, the exception is still caught and reported through `applicationError`, as it would be for any other failure in that block. The `AsyncHttpClient` is created before the `Query`, so in the rejected case it is built and then dropped unused. That is harmless, because nothing is sent. I leave the order alone to keep the change focused.

A user-visible difference is the point of the task. Input the server used to receive and reject, or even accept, is now stopped on the client. The one case where "accept" is possible is a null field. Today the body simply lacks it, and the server may or may not have tolerated that. I treat a missing nick, email or text in a contact message as a mistake. The lines at the `"api_contact"` case in `ServiceApi` pass `event.args` through untouched, so they keep compiling and keep getting the same callbacks for well-formed input.

Four examples. With `data` holding "ana", a syntactically normal address such as name '@' domain, and "hola", today the body is built and posted. Under the new lines `validate()` returns 0 and exactly the same request goes out. With `data` holding "ana", "ana" and "hola", today the request is posted and the outcome depends on the server. Now `indexOf('@')` is -1, which is not greater than 0, so `validate()` returns -3. The handler receives `onError(-3, "el email no es válido")` and no request is made. With "   " as the nick, `trim()` leaves an empty string and the result is `onError(-1, "falta el nick")`. An email with two '@' also gives -3, because `indexOf` and `lastIndexOf` differ.

Because the checks run in a fixed order, input with several problems reports only the first. A blank nick and a blank text give -1, not -4. That is enough for a form to point at something. The doc comment of `validate()` states the order so nobody assumes the code names every bad field.

A test should pin down `validate()` directly on `Query` objects built from arrays. It should cover each blank field, including null and whitespace-only values. It should cover each email shape: no '@', '@' first, '@' last, two '@', and a normal one. It should also cover the priority when several fields fail. A second test should check that `errorMessage` returns non-null text for all four constants and null for 0 and for a positive server-style code.

@@ -3,7 +3,10 @@
  * section and reports the outcome to an EpiHandler. Run builds Query from a positional data array,
  * POSTs it as JSON with "__home=1", and parses the reply as Result. Data carries only error
  * fields, so success means a Data with error 0. Parse failures, network failures and failures
- * while building the request are reported through App rather than the handler.
+ * while building the request are reported through App rather than the handler. Before anything is
+ * sent, Run checks that nick, email and text are not blank and that email has a plausible shape; a
+ * failed check goes to the handler's onError with one of the negative ERROR_ codes and no request
+ * is made.
  */
 package org.jalravio.profiles.api;
 
@@ -28,6 +31,15 @@
     public static String section = "__home";
 
     /**
+     * Codes passed to onError when a check made before sending fails. They are negative so they
+     * never collide with the positive codes the server puts in "__contact_error".
+     */
+    public static final int ERROR_NICK = -1;
+    public static final int ERROR_EMAIL = -2;
+    public static final int ERROR_EMAIL_FORMAT = -3;
+    public static final int ERROR_TEXT = -4;
+
+    /**
      * Serialized into a body like {"__contact":1,"nick":...,"email":...,"text":...}.
      */
     public static class Query {
@@ -42,11 +54,57 @@
             __contact = 1;
 
             // data must hold three Strings in the order nick, email, text. A shorter array or a
-            // different type throws, and Run reports it through applicationError.
+            // different type throws, and Run reports it through applicationError. Null or blank
+            // values pass here and are caught by validate afterwards.
             nick = ( String ) data[ 0 ];
             email = ( String ) data[ 1 ];
             text = ( String ) data[ 2 ];
 
+        }
+
+        /**
+         * Returns 0 when the fields can be sent, or the ERROR_ code of the first field that fails,
+         * checked in the order nick, email, text.
+         */
+        public int validate() {
+
+            if ( isBlank( nick ) )
+                return ERROR_NICK;
+            if ( isBlank( email ) )
+                return ERROR_EMAIL;
+
+            // One '@', neither first nor last. Anything subtler is left to the server.
+            String trimmed = email.trim();
+            int at = trimmed.indexOf( '@' );
+            if ( at <= 0 || at != trimmed.lastIndexOf( '@' ) || at == trimmed.length() - 1 )
+                return ERROR_EMAIL_FORMAT;
+
+            if ( isBlank( text ) )
+                return ERROR_TEXT;
+
+            return 0;
+
+        }
+
+        private static boolean isBlank( String value ) {
+
+            return value == null || value.trim().isEmpty();
+
+        }
+
+    }
+
+    /**
+     * Message passed with a local ERROR_ code; null for codes this class does not produce.
+     */
+    public static String errorMessage( int code ) {
+
+        switch ( code ) {
+            case ERROR_NICK: return "falta el nick";
+            case ERROR_EMAIL: return "falta el email";
+            case ERROR_EMAIL_FORMAT: return "el email no es válido";
+            case ERROR_TEXT: return "falta el texto";
+            default: return null;
         }
 
     }
@@ -79,7 +137,8 @@
     }
 
     /**
-     * The return value is always null; results arrive through the callbacks.
+     * The return value is always null; results arrive through the callbacks. Data that fails
+     * Query.validate is reported to handler.onError with its ERROR_ code and no request is made.
      */
     public static Void Run( Object[] data, final EpiHandler handler ) {
 
@@ -92,6 +151,14 @@
                 3, 10000 );
 
             Query query = new Query( data );
+
+            // Nothing is sent when a field fails the local checks; the handler hears about it
+            // directly, and onLogin is not called since there is no reply.
+            int invalid = query.validate();
+            if ( invalid != 0 ) {
+                handler.onError( invalid, errorMessage( invalid ) );
+                return null;
+            }
 
             StringEntity entity = new StringEntity( new Gson().toJson( query ), "UTF-8" );
             http_client.post(
